Several of our conversation error replies are about one specific thing: a table that is not found, a column that is not found, a duplicate field alias, or an Excel sheet name that is too long or has illegal characters. Today each reply is a ready-made constant with a general message, so a user with many tables or sheets cannot tell which one is at fault. We want callers to be able to return these errors with the offending name in the message, kept to a readable length. Error codes and the existing constants must stay as they are.

The five errors concerned are TABLE_NOT_FOUND_ERROR, COLUMN_NOT_FOUND_ERROR, DUPLICATE_FIELD_ALIAS, EXCEL_SHEET_NAME_TOO_LONG and EXCEL_SHEET_NAME_CONTAINS_ILLEGAL_CHARACTERS. Each is a public static Response built by Response.error from a literal code and a provider text, looked up when the class initializes. Nothing about the failing request can enter such an object, because it is built once, from that code and text alone, and the same object serves every request that needs it. The class comment says as much: the class declares no method and is only a holder for its constants.

That is the cause of the gap. A caller that knows which table is missing has nowhere in this class to put that knowledge. It can return the constant, which drops the name, or call Response.error itself, which means repeating the code and the message key somewhere else. The second route is worse over time, since the copies can drift apart and a client that matches on code then sees the wrong thing.

I pick these five because each is about one item out of a set: tables, columns, aliases and sheets usually come in numbers, so "which one" is the user's next question. A duplicated analysis plan name is a different case. It is probably the single value the user has just typed, so repeating it back helps much less, and I leave that reply alone.

The constants have to remain, with the same names and the same content. The exception handler mapping returns them through suppliers that take no argument, and DCColumnIdNotFoundException, for one, maps to COLUMN_NOT_FOUND_ERROR that way. Those mappings keep compiling and keep returning the shared object. Moving one of them over to the named form is a separate step, and whether the exception carries a usable column name still has to be checked there.

So I put methods next to the constants: tableNotFound, columnNotFound, duplicateFieldAlias, excelSheetNameTooLong and excelSheetNameContainsIllegalCharacters. Each takes the offending name and returns a new Response. One public method taking a code and a name would be shorter, but then callers could pass any code, and the fixed pairing of code and message, which is the point of this class, would be lost.

The methods and the constants must agree on code and key. I could try to read the code back from the constant, but nothing here shows what Response offers for that, and I would rather not depend on a guess. Naming the code and the key once, as private strings beside each constant, is plain and safe. Both the constant and its method use those names, so a later change to either reaches both. The values stay exactly what they are, for example "81200012" for the missing table.

For the format, I only know that getLocalText takes a key and gives a text. I do not assume the provider can fill in placeholders, and existing translations probably contain none. Putting the name after the text works with every translation as it stands. A colon would read badly if some text ends in a full stop, so I use a space and square brackets, which are tolerable after any ending and also show where the name starts and stops.

Take a missing table called orders, and call the provider's text for that key T. At present the only reply is code 81200012 with message T. With tableNotFound("orders") the code is still 81200012 and the message is T followed by " [orders]". The constant itself still yields T alone, so a client that matches on code notices nothing, and a client that shows the message shows more.

Length matters, most obviously for the sheet name that is rejected for being too long. Repeating it whole could swamp the message it is meant to clarify. I cap the repeated part at 60 characters and mark a cut with three dots. A name of 100 letters gives its first 60 followed by "...", while a name of exactly 60 is repeated in full because the check is less than or equal. The cap concerns only the message. It says nothing about what length a sheet name may have, and the comment on the sheet-name pair remains right that the limit is not held there.

Cutting by char index has one trap. If the character at index 59 is the first half of a surrogate pair, the cut would leave half a symbol in the reply. In that case I stop one earlier: 59 letters, then an emoji, then more text gives the 59 letters and the dots. It costs one condition, and names typed by users can well contain such symbols.

A caller may also have no name to give. With null or only blanks, appending would produce "[null]" or empty brackets, both worse than the general message. The methods then return the same code with the provider's text alone. I build that reply fresh instead of handing back the constant, so every call behaves the same way: a new object, with the text read at that moment.

That timing is a real difference from the constants and deserves a comment. A constant keeps whatever getLocalText gives during class initialization, for as long as the class is loaded. The methods ask the provider on each call, so if its answer depends on the current language, a named reply may be worded in another language than the constant with the same code. For a message built per request this is the better behaviour. The first call to any method still initializes the class, so the provider must be usable by then, just as for a constant.

Three comments stop being accurate and need mending. The file header says every field is public, which the private strings and the length cap break, so it should speak of reply fields and mention the methods. The class comment denies having methods at all. The remark that from 81207001 to the end of the class every message is a provider key now holds only up to the last constant, since the methods come after that and add a name to the text. I put the sheet-name strings above the comment on that pair, so that the comment stays attached to the constant it describes.

A test should pin that each method carries the same code as its constant, and that the name appears in brackets after the provider's text. It should cover null, a blank string, 60 characters, 61 characters and a surrogate pair across the cut. It should also check that the five constants keep their codes and plain texts. How a test reads the code and message out of a Response still has to be checked, and it will probably need a provider set up before the class is first touched.

@@ -2,9 +2,11 @@
  * Defines a fixed set of error replies for the conversation web layer, each built once by
  * Response.error from a string code and a message. Most messages are looked up by key through the
  * international provider reached via ProviderFactory.INSTANCE, and a few are literal text. Every
- * field is public static final and is created in textual order during class initialization. The
- * provider must therefore be usable before any code first touches this class, and every caller
- * naming a field gets the one Response object that field holds.
+ * reply field is public static final and is created in textual order during class initialization.
+ * The provider must therefore be usable before any code first touches this class, and every caller
+ * naming a reply field gets the one Response object that field holds. Errors about one table,
+ * column, alias or sheet also have a method that builds a new reply on each call, with the same
+ * code and the offending name added to the text.
  */
 package com.solberix.plugin.conversation.error;
 
@@ -12,11 +14,18 @@
 import com.fr.decision.webservice.Response;
 
 /**
- * The class declares no constructor, method or instance state and serves only as a holder for its
- * constants. Referencing any one field runs the initializers of all of them, not just the one
- * named, so the first use pays for every provider lookup below.
+ * The class declares no constructor or instance state. It holds the reply constants and, after
+ * them, the methods that put an offending name into a reply. Referencing any one reply constant or
+ * calling any method runs the initializers of all the constants, not just the one named, so the
+ * first use pays for every provider lookup they make.
  */
 public class ConversationWebError {
+    /**
+     * Longest part of an offending name that a reply repeats. It only keeps the message readable
+     * and is not a limit on the names themselves.
+     */
+    private final static int NAME_MAX_LENGTH = 60;
+
     /**
      * The message argument is evaluated here, when the class is initialized, not when the error is
      * later returned. The text therefore stays whatever getLocalText gave at that moment for as
@@ -41,8 +50,12 @@
      * errors even though both name a version mismatch.
      */
     public final static Response AI_SERVER_VERSION_ERROR = Response.error("81200010", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_AI_Version_Mismatch"));
-    public final static Response TABLE_NOT_FOUND_ERROR = Response.error("81200012", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Table_Not_Found"));
-    public final static Response COLUMN_NOT_FOUND_ERROR = Response.error("81200013", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Column_Not_Found"));
+    private final static String TABLE_NOT_FOUND_CODE = "81200012";
+    private final static String TABLE_NOT_FOUND_KEY = "Fine-Plugin-ChatBI_Table_Not_Found";
+    public final static Response TABLE_NOT_FOUND_ERROR = Response.error(TABLE_NOT_FOUND_CODE, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(TABLE_NOT_FOUND_KEY));
+    private final static String COLUMN_NOT_FOUND_CODE = "81200013";
+    private final static String COLUMN_NOT_FOUND_KEY = "Fine-Plugin-ChatBI_Column_Not_Found";
+    public final static Response COLUMN_NOT_FOUND_ERROR = Response.error(COLUMN_NOT_FOUND_CODE, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(COLUMN_NOT_FOUND_KEY));
     public final static Response PRELOAD_SUBJECT_NOT_EXIST_IN_AI_ERROR = Response.error("81300014", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Subject_Not_In_AI"));
     public final static Response PRELOAD_DC_NOT_EXIST_IN_AI_ERROR = Response.error("81300015", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_DC_Not_In_AI"));
     /**
@@ -158,7 +171,7 @@
     public final static Response FINE_AI_SERVICE_CONNECT_ERROR = Response.error("81320008", "FineAI服务连接失败，请联系管理员");
 
     /**
-     * From 81207001 to the end of the class, every message is a provider key except the two
+     * From 81207001 to the last constant, every constant's message is a provider key except the two
      * literals at NO_RESOURCE_PERMISSION_FOUND and NOT_NEED_CHAT_SUFFER_EXCEPTION.
      */
     public final static Response KNOWLEDGE_REQUEST_ERROR = Response.error("81207001", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Knowledge_Request_Error"));
@@ -184,14 +197,20 @@
     public final static Response NO_CHART_DATA = Response.error("81210003", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_No_Chart_Data"));
     public final static Response ENTRY_NAME_ABSENT_ERROR = Response.error("81210004", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Entry_Name_Absent"));
     public final static Response TABLE_FIELD_NOT_IN_SCHEMA_ERROR =  Response.error("81210005", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Table_Field_Not_In_Schema"));
-    public final static Response DUPLICATE_FIELD_ALIAS = Response.error("81211001", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Duplicate_Field_Alias"));
+    private final static String DUPLICATE_FIELD_ALIAS_CODE = "81211001";
+    private final static String DUPLICATE_FIELD_ALIAS_KEY = "Fine-Plugin-ChatBI_Duplicate_Field_Alias";
+    public final static Response DUPLICATE_FIELD_ALIAS = Response.error(DUPLICATE_FIELD_ALIAS_CODE, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(DUPLICATE_FIELD_ALIAS_KEY));
+    private final static String EXCEL_SHEET_NAME_TOO_LONG_CODE = "81211002";
+    private final static String EXCEL_SHEET_NAME_TOO_LONG_KEY = "Fine-Plugin-ChatBI_Excel_Sheet_Name_Too_Long";
+    private final static String EXCEL_SHEET_NAME_ILLEGAL_CODE = "81211003";
+    private final static String EXCEL_SHEET_NAME_ILLEGAL_KEY = "Fine-Plugin-ChatBI_Excel_Sheet_Name_Contains_Illegal_Characters";
     /**
      * The two sheet-name constants split one validation into length (81211002) and illegal
      * characters (81211003). Neither constant holds the limit or the character set, so those
      * appear only in the provider's message text.
      */
-    public final static Response EXCEL_SHEET_NAME_TOO_LONG = Response.error("81211002", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Excel_Sheet_Name_Too_Long"));
-    public final static Response EXCEL_SHEET_NAME_CONTAINS_ILLEGAL_CHARACTERS = Response.error("81211003", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Excel_Sheet_Name_Contains_Illegal_Characters"));
+    public final static Response EXCEL_SHEET_NAME_TOO_LONG = Response.error(EXCEL_SHEET_NAME_TOO_LONG_CODE, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(EXCEL_SHEET_NAME_TOO_LONG_KEY));
+    public final static Response EXCEL_SHEET_NAME_CONTAINS_ILLEGAL_CHARACTERS = Response.error(EXCEL_SHEET_NAME_ILLEGAL_CODE, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(EXCEL_SHEET_NAME_ILLEGAL_KEY));
     public final static Response FORCE_BUSINESS_RULE_OVER_LIMIT = Response.error("81211004", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Force_Business_Rule_Over_Limit"));
     /**
      * KEYWORD_ILLEGAL_CHARACTER_ERROR and KEYWORD_ILLEGAL_LENGTH_ERROR follow the same split as
@@ -275,4 +294,63 @@
      * assigned.
      */
     public final static Response COPILOT_PRIVATE_LLM_NOT_CONNECTED_ERROR = Response.error("6004", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Private_LLM_Connect_Fail"));
+
+    /**
+     * TABLE_NOT_FOUND_ERROR with the table's name in the text.
+     */
+    public static Response tableNotFound(String tableName) {
+        return errorWithName(TABLE_NOT_FOUND_CODE, TABLE_NOT_FOUND_KEY, tableName);
+    }
+
+    /**
+     * COLUMN_NOT_FOUND_ERROR with the column's name in the text.
+     */
+    public static Response columnNotFound(String columnName) {
+        return errorWithName(COLUMN_NOT_FOUND_CODE, COLUMN_NOT_FOUND_KEY, columnName);
+    }
+
+    /**
+     * DUPLICATE_FIELD_ALIAS with the repeated alias in the text.
+     */
+    public static Response duplicateFieldAlias(String alias) {
+        return errorWithName(DUPLICATE_FIELD_ALIAS_CODE, DUPLICATE_FIELD_ALIAS_KEY, alias);
+    }
+
+    /**
+     * EXCEL_SHEET_NAME_TOO_LONG with the start of the sheet's name in the text.
+     */
+    public static Response excelSheetNameTooLong(String sheetName) {
+        return errorWithName(EXCEL_SHEET_NAME_TOO_LONG_CODE, EXCEL_SHEET_NAME_TOO_LONG_KEY, sheetName);
+    }
+
+    /**
+     * EXCEL_SHEET_NAME_CONTAINS_ILLEGAL_CHARACTERS with the sheet's name in the text.
+     */
+    public static Response excelSheetNameContainsIllegalCharacters(String sheetName) {
+        return errorWithName(EXCEL_SHEET_NAME_ILLEGAL_CODE, EXCEL_SHEET_NAME_ILLEGAL_KEY, sheetName);
+    }
+
+    /**
+     * Unlike the constants, this asks the provider on every call, so the text is the one it gives
+     * at that moment. Without a usable name the reply carries the provider's text alone.
+     */
+    private static Response errorWithName(String code, String key, String name) {
+        String text = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(key);
+        if (name == null || name.trim().isEmpty()) {
+            return Response.error(code, text);
+        }
+        return Response.error(code, text + " [" + shorten(name) + "]");
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
